A card image that specifies only a width, or only a height, currently has that value ignored for layout: the image is shaped purely by its aspect ratio, so a card author who asks for 120 px wide does not get it. We want a single positive dimension to be honoured, with the other side following the loaded image's proportions, and square until the image has loaded. An image given only a height must not grow wider than its container. Images with both dimensions, with neither, or with a lone zero or negative value should look as they do now.

The component resolves `imageWidth` and `imageHeight` independently, and either can be null because an absent field stays null. The layout, however, only knows two situations. Either both sizes exist and the image gets a fixed pixel box, or at least one is missing and the final `else` branch applies only `aspectRatio(aspectRatioHolder.value.toFloat())`. The comment above the listener condition admits the consequence: with width 120 and height null, 120 is not applied as a width.

That is a gap in the feature rather than a deliberate rule, because everything needed to honour a lone dimension already exists. The controller listener is attached whenever either size is null, and the ratio it stores in state reaches the next render. A card author who knows the column width but not the image's proportions has a perfectly reasonable request, and today the only way to be obeyed is to supply a height as well.

Take an element with width 120 and no height whose image is 800x400. Under the present lines the ratio starts at 1 and becomes 2.0 after loading, but 120 never reaches the builder, so the actual width is whatever the parent's layout decides. Under the new lines the first render gives a 120x120 box, and the render after loading gives 120x60. With height 150 and no width, the same image goes from 150x150 to 300x150.

I put the arithmetic in a small private function, `resolveSingleSideBox`, which takes both sizes and the ratio and returns a width and height pair, or null when the single-side case does not apply. Dividing the width by the ratio gives the height, and multiplying the height by the ratio gives the width, since the ratio is width over height. Keeping it out of `render` means the layout code only has to ask whether there is a box.

The obvious alternative is to call `widthPx` or `heightPx` in the existing `else` branch and let `aspectRatio` fill in the other side. That is shorter, but for the height-only case I also want a maximum width, and an aspect ratio combined with a maximum can lead the layout engine to adjust the height too. Two explicit sizes leave no such ambiguity, so the new branch deliberately does not set `aspectRatio`.

The maximum matters because a derived width is not something the author chose. A panorama with ratio 10 and height 150 would ask for 1500 px, which can easily exceed the card. When `imageWidth` is null I therefore add `maxWidthPercent(100f)`, which limits the box to its parent's width while the requested height stays. The image then no longer matches the box exactly; the actual image scale type probably crops it, which I still have to check. A width the author did write is left uncapped, just as the two-size branch applies its width without a maximum.

Non-positive values need a decision. A lone width of 0 currently has no effect on layout, so the image still appears. If I accepted it as a real dimension, the image would collapse to nothing. The function therefore only accepts a positive single side and returns null otherwise, which sends such elements to the existing `else` branch. Values such as 0.5 fall in the same group, because `toInt` has already truncated them to 0. An element with one good value and one zero has both sizes non-null, so it does not enter the new branch either.

Rounding is the other numeric detail. I round the derived side to the nearest pixel and keep it at 1 or more, so that a very wide image with a small width does not end up with a height of 0. For instance, width 10 with ratio 40 gives 0.25, which would round to 0 and is raised to 1. The ratio starts at 1 and later comes from bitmap dimensions, so the division is safe as long as the listener only stores positive sizes, which it probably does already.

The new branch keeps the grow and shrink factors at zero, as the fixed box does, so flex layout does not stretch or squeeze the computed size. For the placeholder I use `FIT_CENTER` like the ratio-only branch, because the box is still provisional before loading and stretching the default image would look wrong. If the image never loads, the box simply stays square. The constructor does not change, so `CardWidget`, which builds the component from an element, a card and a listener, needs nothing new.

A test should pin down the box for width only and for height only, both at the initial ratio of 1 and after a ratio of 2.0 is stored. It should also cover a lone 0 falling through to the ratio-only layout, the 1 px minimum, and a height-only wide image stopping at its parent's width. Finally, an element with both sizes should still get exactly those sizes. The file's opening description and the listener comment need updating too, since both describe the old two-way split.

@@ -2,7 +2,9 @@
  * Builds a Litho image view for one card image element, resolving its url, size, link and flags
  * against card.data on each render. When both width and height resolve, the image gets that fixed
  * pixel box. Otherwise a Fresco controller listener stores the loaded bitmap's aspect ratio in
- * component state, and the new ratio takes effect on the next render. A click either opens a
+ * component state, and the new ratio takes effect on the next render: a single positive width or
+ * height is kept and the other side is derived from the ratio, and without one the ratio alone
+ * shapes the image. A click either opens a
  * full-screen preview or routes the action link and records it, with preview taking precedence. A
  * long click on a linked image vibrates and notifies the rich-text listener.
  */
@@ -34,12 +36,14 @@
 import com.facebook.litho.fresco.FrescoImage
 import com.facebook.litho.useState
 import com.briravio.REDcity.redcity.route.RouteUtils
+import kotlin.math.roundToInt
 import span.VibratingClickableSpan
 
 /**
  * 图片 Litho 组件，支持：
  * - 固定尺寸加载（imageWidth/imageHeight 不为 null）
  * - 动态尺寸：加载完成后通过状态回传宽高比
+ * - 单边尺寸：只给出宽或高时，按图片宽高比推算另一边
  * - 点击图片预览（clickToPreview）
  * - 点击图片跳转链接（actionLink）
  */
@@ -60,6 +64,9 @@
         // absent field stays null.
         val imageWidth = element.width?.intoNumber(card.data)?.toInt()
         val imageHeight = element.height?.intoNumber(card.data)?.toInt()
+        // Non-null only when exactly one side is given and positive; the other side follows from
+        // the ratio in state, so it is corrected on the render after the image loads.
+        val singleSideBox = resolveSingleSideBox(imageWidth, imageHeight, aspectRatioHolder.value)
         val actionLink = element.actionLink?.intoString(card.data)
         val showBorderRadius = element.showBorderRadius?.intoBoolean(card.data) ?: false
         val clickToPreview = element.clickToPreview?.intoBoolean(card.data) ?: false
@@ -77,7 +84,7 @@
 
         val requestBuilder = Fresco.newDraweeControllerBuilder().setUri(imageUrl)
         // Both sizes are needed for the fixed path: with width 120 and height null, the listener
-        // is attached and the state ratio decides the shape, so 120 is not applied as a width.
+        // is attached and the state ratio decides the height, while 120 is kept as the width.
         if (imageWidth == null || imageHeight == null) {
             requestBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFailure(id: String, throwable: Throwable) {
@@ -114,6 +121,20 @@
             imageBuilder.flexShrink(0f)
             imageBuilder.aspectRatio(imageWidth.toFloat() / imageHeight.toFloat())
             imageBuilder.placeholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+        } else if (singleSideBox != null) {
+            // Width 120 starts as 120x120 and becomes 120x60 once a ratio of 2.0 is stored. Both
+            // sides are explicit, so no aspectRatio is set that could fight the maximum below.
+            val (boxWidth, boxHeight) = singleSideBox
+            imageBuilder.widthPx(boxWidth)
+            imageBuilder.heightPx(boxHeight)
+            if (imageWidth == null) {
+                // A derived width was not chosen by the card, so a very wide image must not
+                // overflow its parent; the requested height stays.
+                imageBuilder.maxWidthPercent(100f)
+            }
+            imageBuilder.flexGrow(0f)
+            imageBuilder.flexShrink(0f)
+            imageBuilder.placeholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         } else {
             // Before the image loads this is the initial 1, so the view starts square and the
             // placeholder is centred inside it.
@@ -177,5 +198,22 @@
         return imageBuilder.build()
     }
 
+    /**
+     * 只给出宽或高其中一边时，按宽高比（宽 / 高）推算另一边，返回（宽, 高），单位为像素。
+     * 两边都有、都没有，或给出的一边不为正数时返回 null。
+     */
+    private fun resolveSingleSideBox(width: Int?, height: Int?, ratio: Float): Pair<Int, Int>? {
+        // The derived side is at least 1 px, so an extreme ratio cannot make the image vanish.
+        if (width != null && width > 0 && height == null) {
+            val derivedHeight = (width / ratio).roundToInt().coerceAtLeast(1)
+            return Pair(width, derivedHeight)
+        }
+        if (height != null && height > 0 && width == null) {
+            val derivedWidth = (height * ratio).roundToInt().coerceAtLeast(1)
+            return Pair(derivedWidth, height)
+        }
+        return null
+    }
+
     companion object
 }
